When the medicine category list fails to load, the screen stays empty. This happens on a network failure, on a non-success status, or when a successful response has no body. A short toast appears for the first two cases and nothing at all for the third. The only way to try again is to leave the screen and come back. Any load failure should instead offer a clear choice to try again or dismiss, staying on screen until the user answers. A failure with no readable error text should still show a sensible message. The prompt must not outlive the screen.

Right now the category screen makes exactly one request, from onCreate through getMedicineCategories, with parent 92 and per_page 100. If the response is successful and the body is non-null, it builds the adapter and attaches it to the recycler view. A non-2xx status shows a short toast reading "Something wrong! Please try again." through the application context. A thrown failure shows a toast with t.getMessage(). A successful response with a null body does nothing visible at all, and the comment above it says so openly.

The gap is that every one of these outcomes is a dead end. The toast asks the user to "try again" but gives no way to do it. The list stays empty, and the only way to fire the request again is to back out and reopen the activity. For a screen whose whole job is showing categories, that is the most obvious missing piece.

I want one shared path for all three failure cases. It shows a dialog with the error text, a Retry button that calls getMedicineCategories again, and a Close button that just dismisses it. getMedicineCategories already builds a fresh Call each time from apiInterface, so re-calling it is safe. It creates a new Call rather than re-enqueuing the old one, which Retrofit would reject. On a later success, the response handler builds a new adapter and sets it, exactly as on the first load.

I am choosing a dialog rather than keeping the toast and adding something else, because the toast cannot carry an action. A snackbar would need the material components library, and I do not want to assume it is on the classpath. Pull-to-refresh would need a layout change to wrap the recycler view, which is outside this class. The AlertDialog from androidx.appcompat.app comes from the same appcompat library this file already imports ActionBar from, so it adds no dependency.

The dialog needs an activity context, not the application context the toasts used. That brings in lifecycle concerns. The callback can arrive after the activity is finishing or destroyed, for example after a rotation, and showing a dialog then would throw a bad-token error. So showRetryDialog returns early if isFinishing() is true or if a destroyed flag set in onDestroy is true. I use my own flag rather than isDestroyed() so I do not depend on the platform level that method needs. onDestroy also dismisses a showing dialog so its window does not leak. The dialog is kept in a field so a second failure, which could come from a rapid retry, does not stack a second dialog on the first.

The message text stays the same as today where one exists. The non-2xx case and the new null-body case both use "Something wrong! Please try again.", which I lift into a constant so the two uses do not drift. For onFailure I keep t.getMessage() but fall back to that same constant when it is null. A Throwable with no message would otherwise have produced a blank toast, and a dialog with no text would be worse. The comment about the null body becomes false, so I rewrite it to say that the case is treated like a failed request.

Two examples. A server answering 503: today the user sees a two-second toast with the generic text and an empty list that never fills. With the change, the user sees a dialog with the same text that does not go away on its own. Tapping Retry re-sends the request with parent 92 and per_page 100; if it now returns a list, the rows appear. Second example: an IOException with a null message. Today that produces an empty toast. With the change, the dialog shows the generic text and offers the same Retry.

The dialog is non-cancelable so an accidental outside tap does not drop the retry offer. The two buttons are always there, so the user is never trapped, and Close leaves the screen as it is today after a failure. The click handler's comment, that rows exist only after a successful response created the adapter, stays true. A failed attempt still never sets an adapter, so a tap cannot reach a null medicineCategoryAdapter.

The Toast import becomes unused once both toasts are replaced, so I drop it. I also add the imports for AlertDialog and DialogInterface. Nothing that other classes rely on changes. The field names, the binding of recylerView that the generated view binding targets, and the intent extra "id" all stay as they are. Starting the activity from the health category screen is unaffected.

A test should pin down several things. A non-2xx response, a null body and a thrown failure each show exactly one dialog. Retry issues a second request and, on success, populates the list. Close leaves the list empty with no further request. A failure delivered after onDestroy shows nothing. A null throwable message falls back to the generic text.

@@ -7,12 +7,13 @@
  */
 package com.zalvanex.mydoctor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,16 @@
      */
     int parent = 92;
     int per_page = 100;
+    /**
+     * Shown when loading categories fails; kept so only one is shown at a time and it can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a late response does not try to show a dialog on a dead window.
+     */
+    boolean activityDestroyed = false;
+    private static final String LOAD_ERROR_MESSAGE = "Something wrong! Please try again.";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -99,23 +110,66 @@
 
                 if (response.isSuccessful()) {
                     ArrayList<MedicineModel> list = response.body();
-                    // A null body leaves the list empty with no message; only a non-2xx status
-                    // shows the toast.
+                    // A null body is treated like a failed request, so the user can ask again
+                    // instead of facing an empty list.
                     if (list != null) {
                         medicineCategoryAdapter = new MedicineCategoryAdapter(MedicineActivity.this, list);
                         recyclerView.setAdapter(medicineCategoryAdapter);
+                    } else {
+                        showRetryDialog(LOAD_ERROR_MESSAGE);
                     }
                 } else {
-                    Toast.makeText(MedicineActivity.this.getApplicationContext(), "Something wrong! Please try again.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(LOAD_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<MedicineModel>> call, Throwable t) {
-                Toast.makeText(MedicineActivity.this.getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = t.getMessage();
+                showRetryDialog(message != null ? message : LOAD_ERROR_MESSAGE);
             }
         });
 
     }
 
+    /**
+     * Offers another attempt at loading the categories after a failed request. Only one dialog is
+     * shown at a time, and none once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(String message) {
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMedicineCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
